The upgrade checks in the game-center tests read Robolectric's "latest" dialog, toast and started activity, but nothing stops those from being left over from an earlier step. The login, or the first prompt in the test that answers two prompts, can make a check pass even when the click under test did nothing. The batch-id toast check has the same blind spot, and it never checks that passing false shows no toast. Each check should see only what its own step produced. Confirming an upgrade should also be shown to open nothing but the upgrade page.

The `upgrade` helper shows the prompt with `forceUpgrade(forced)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks a button on that dialog, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Both Robolectric calls report the most recent dialog or toast seen since the last reset. They do not report the most recent one caused by the line just above. The tests then read `getNextStartedActivity()` on the game, which hands out started intents in order, oldest first, and which also knows nothing about which step started them.

Nothing between `loggedInGame()` and the click clears any of this state. A logged-in game has probably already shown a login toast. The optional-decline case expects exactly "登录成功", which is the likely text of that toast. If declining an optional upgrade stopped logging in again and showed nothing, `getTextOfLatestToast()` would still return the old login text, and `assertEquals("登录成功", ...)` would pass. That check cannot fail for the reason it exists.

The dialog has the same weakness in `cancellingAForcedUpgradeEndsTheGameAnOptionalOneLogsInAgain`, which calls `upgrade` twice on one game. On the second call, if `forceUpgrade(true)` showed no dialog, `getLatestAlertDialog()` would return the optional dialog from the first call. That dialog carries the same message, "发现新版本，请更新", so the message check passes and the test clicks a button on the old dialog. What it then checks no longer tests the forced prompt.

The started-activity check has the same weakness. In `confirmingTheUpgradeOpensItsPageAndEndsTheGame`, the test reads the first queued intent after the click. If logging in queued any activity, that intent would come first and the page check would compare against the wrong intent. And because the test reads only one intent, it would not notice if the click opened something else besides the page. `game.isFinishing()` is also checked only after the click, so nothing shows that the game was still running just before it.

The config test reads the batch-id toast right after `getBatchId(game, true)`. There the expected text "100001" is unlikely to be left over, but the check still cannot tell one toast from several. The comment says passing true "also" shows a toast, which implies passing false shows none, and that case is never exercised.

The fix I want is to clear each kind of "latest" state right before the step that should produce it, and then to require it to be present. Robolectric already offers this. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` forget what was shown before, and `ShadowToast.shownToastCount()` counts what was shown since. After a reset, `getLatestAlertDialog()` returns null until a dialog is shown, so `assertNotNull(dialog)` plus `assertTrue(dialog.isShowing())` proves the prompt just appeared. For started activities there is no reset, so I drain the queue with `getNextStartedActivity()` until it returns null.

I considered another way: keep the latest-readers and compare against values captured before the step, for example checking that the dialog is not the same object as the previous one. That needs the helper to carry state between calls, and it still says nothing about toasts whose text repeats. Resetting is simpler and reads as plain setup, so I choose it.

The order inside the helper matters. I reset dialogs just before `forceUpgrade`, so the dialog read afterwards must be the new one. For toasts and intents, I first idle the main looper so that anything earlier steps posted has run. Then I reset the toasts and drain the intents, assert the game is not yet finishing, and only then click. After the click and the existing idle, I require exactly one toast, since one click should report one outcome, and return its text. A missing toast now fails the count check instead of returning stale text. The helper's doc comment changes to say that it clears earlier dialogs, toasts and started activities and returns the single toast the click shows.

Here is how the optional decline behaves on a freshly logged-in game whose click shows no toast. Today the helper returns the login toast's text, probably "登录成功", and the test passes. With the new lines the count after the click is 0, so `assertEquals(1, ShadowToast.shownToastCount())` fails. Now take the second call in the cancelling test, where `forceUpgrade(true)` shows nothing. Today the helper clicks the negative button on the first, already answered dialog. With the reset, `getLatestAlertDialog()` returns null and `assertNotNull` fails before any click. When the code behaves as the tests expect, both calls still return "登录成功" and then "登录错误", as they do now.

In the config test I idle the looper, reset the toasts, call `getBatchId(game, false)`, and require the same "100001" with zero toasts shown. Then I call `getBatchId(game, true)` and require exactly one toast whose text is "100001". The existing assertions on the return value and the toast text stay, and the comment is rewritten to cover both flags.

Because the helper drains earlier intents, the test bodies can now say more about started activities. In the confirming test, after the page intent with "http://client.example", I assert that no further activity was started, so the click opens only the page. In the cancelling test, after the optional decline, I assert that nothing was started, since declining should not open the upgrade page. That relies on logging in again not launching an activity of its own. I think that is probably so, because the outcome is reported by toast, but it still has to be checked. Both checks need `assertNull`, and the helper needs `assertNotNull`, so two static imports join the existing ones.

One thing stays as it is: the helper still waits on `accounts.getUpgradeMessage().length() > 0`. On a second call in the same game that wait is probably already satisfied by the first call's message. The fresh-dialog check guards what the helper actually reads afterwards, and AccountManager is the only signal the test has, so I keep that wait. Nothing else in the file changes: the game-center entry tests, the refusal test, and the channel upload and forum checks keep their current assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,14 @@
 		J7GameCenter center = J7GameCenter.getInstance();
 		assertEquals(2007, center.getAppId());
 		assertEquals("真姬无双", center.getAppName());
+		// Passing false returns the batch id quietly; passing true also shows it as a toast. Toasts
+		// from the login are run and forgotten first, so the one read below is the batch id's own.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		assertEquals("100001", center.getBatchId(game, false));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("100001", center.getBatchId(game, true));
-		// Passing true also shows the batch id as a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("100001", ShadowToast.getTextOfLatestToast());
 		assertEquals("joy7", center.getPlatformName(game));
 		assertTrue(center.isNet());
@@ -111,7 +119,9 @@
 	/**
 	 * Drives one upgrade prompt. It makes the server report a newer version, waits until
 	 * AccountManager holds the upgrade message, shows the dialog as forced or optional, clicks the
-	 * given button and returns the latest toast.
+	 * given button and returns the one toast that the click shows. Dialogs, toasts and started
+	 * activities left by earlier steps are cleared first, so nothing read here or by the caller
+	 * afterwards can come from before the click.
 	 */
 	private String upgrade(SgActivity game, boolean forced, int button) throws Exception {
 		server.latestVersionCode = 122;
@@ -119,12 +129,26 @@
 		center.forceVersionCheck(game);
 		AccountManager accounts = AccountManager.getInstance(app);
 		await(() -> accounts.getUpgradeMessage().length() > 0);
+		// Forgets any dialog an earlier call showed, so the dialog read below is the one shown now.
+		ShadowAlertDialog.reset();
 		center.forceUpgrade(forced);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本，请更新", shadowOf(dialog).getMessage().toString());
+		// Lets whatever earlier steps posted run now, then forgets their toasts and started
+		// activities, so only what the click causes is left to read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// Drops an activity started before the click.
+		}
+		assertFalse(game.isFinishing());
 		dialog.getButton(button).performClick();
 		// Runs what the click posted, so the toast exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One click reports one outcome.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -132,7 +156,9 @@
 	public void confirmingTheUpgradeOpensItsPageAndEndsTheGame() throws Exception {
 		SgActivity game = loggedInGame();
 		assertEquals("登录错误", upgrade(game, false, DialogInterface.BUTTON_POSITIVE));
+		// The click opens the upgrade page and nothing else.
 		assertEquals("http://client.example", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(game.isFinishing());
 	}
 
@@ -141,8 +167,12 @@
 		SgActivity game = loggedInGame();
 		// Declining an optional upgrade goes on with the login and keeps the game. Declining the
 		// forced one in the same game then ends it.
+		// Each call answers a freshly shown dialog and reads only the toast of its own click, so
+		// the forced dialog below is not the optional one answered here.
 		assertEquals("登录成功", upgrade(game, false, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(game.isFinishing());
+		// Declining opens no upgrade page.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("登录错误", upgrade(game, true, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(game.isFinishing());
 	}
